When the list screen opens with unsent glucose records, it starts uploading them and immediately downloads or syncs from the server as well. After the last upload it downloads or syncs again, so every sync is sent twice, and the first one runs before the local changes reach the server. The download or sync should run once, after the uploads finish.

Today recordUploadAndDownload does two things in a row when the device is online. It first checks for unsent records and, if there are some and no other chain holds the static BloodSugarAPI.isRecordUploading flag, hands them to uploadData. Then it always checks getGLULastServerVersion and calls either downloadBGRecordService or getBGRecordSyncService. The upload chain is asynchronous, and its callback for the last record makes the same choice between downloadBGRecordService and getBGRecordSyncService. So whenever an upload chain starts here, the server is asked for records twice. The first request goes out while the local edits are still unsent. Its reply goes through insertOrUpdateBloodGlucose and can probably write the server's older copy of a record over a local row that is still waiting to upload. It also rebuilds the list from that stale state, and with the incremental path it saves a version that the second sync then builds on.

The chain already does the right thing at its end, so the fix is for the caller not to compete with it. When a chain really starts, recordUploadAndDownload should leave the download to that chain. It should only download itself when no chain was started. Checking the count from getNotUploadGLURecordCountByUserName is not enough to know this, because the array-taking uploadData returns early on a null or empty array without starting anything. The count and the fetched array could disagree. So I make that private uploadData report whether it started a chain: false on the early return, true after the first request is sent. The caller then returns early only on true. I could instead move the download into uploadData's early-return branch, but that would hide the caller's control flow inside a helper. A boolean result keeps the decision in one visible place. The method is private, so no other code depends on its void signature. The subclass calls recordUploadAndDownload, whose signature stays the same.

There are two edge cases. If the flag is already set by another instance's chain, no chain starts here, uploadStarted stays false and this screen still syncs, as it does today. If the unsent count is nonzero but the fetched array is empty, uploadData returns false and the download runs right away, so the screen is never left without a sync. The comment above the version check says the download runs right after the upload starts. That is no longer true, so I rewrite it to say the chain performs the download when one has started.

As an example, take three unsent records and an empty stored version. Today downloadBGRecordService runs at once, and again once the callback for index 2 sees numal equal to count. That gives two getSugarRecordV2 calls and two getBSRecordVersion calls. With the new lines only the second pair runs, after all three records have been sent. With zero unsent records and a stored version, both the old and new lines call getBGRecordSyncService exactly once.

A test should check that with pending records only one sync request is made, and that it comes after the last upload callback. It should also check that with no pending records the sync still happens immediately.

@@ -99,13 +99,19 @@
         if (commonfun.haveInternet(this, false)) {
             // isRecordUploading is static, so it is shared by every instance; while one upload
             // chain is running, no second chain starts.
+            boolean uploadStarted = false;
             if (dbHelper.getNotUploadGLURecordCountByUserName(userinfo.getUserName()) != 0 && !BloodSugarAPI.isRecordUploading) {
                 BloodGlucoseData[] dataArray = dbHelper.getNotUploadGLURecordByUserName(userinfo.getUserName(), null);
-                uploadData(dataArray);
+                uploadStarted = uploadData(dataArray);
+            }
+            // When an upload chain has been started here, its callback for the last record makes
+            // the choice between the full download and the incremental sync, so the server is
+            // asked only once and only after every unsent record has been sent.
+            if (uploadStarted) {
+                return;
             }
             // An empty stored version means no sync has been saved yet, so the full 90-day
-            // download runs. This runs right after the upload starts, without waiting for it, and
-            // the upload chain makes the same choice again after its last record.
+            // download runs.
             if (dbHelper.getGLULastServerVersion().equals("")) {
                 downloadBGRecordService();
             } else {
@@ -197,14 +203,16 @@
     }
 
     //上傳雲端
-    private void uploadData(BloodGlucoseData[] dataArray) {
-        // For empty or null input the uploading flag stays unset, so later syncs are not blocked.
-        if (dataArray == null || dataArray.length == 0) return;
+    private boolean uploadData(BloodGlucoseData[] dataArray) {
+        // For empty or null input the uploading flag stays unset, so later syncs are not blocked,
+        // and false tells the caller that no chain will run the download afterwards.
+        if (dataArray == null || dataArray.length == 0) return false;
         // Set before the first request and cleared only in the callback for the last record.
         BloodSugarAPI.isRecordUploading = true;
         // count is the last index and num is the start. For example, with 3 records the chain
         // sends indexes 0, 1 and 2 and stops when num equals 2.
         uploadData(bloodSugarAPI, dataArray, userinfo.getUserName(), userinfo.getUserPwd(), dataArray.length - 1, 0);
+        return true;
     }
 
     /**
